A network result cannot tell "this network priced at zero" apart from "no price was ever given", because the price simply defaults to zero. Anything that ranks results, or prints them while debugging an auction, treats unpriced networks as zero-priced bids. I want a result to say whether it carries a real price. I also want a built-in way to rank results by price, with unpriced ones last, and to pick the best-priced one from a list. Printed results should show an absent price as absent rather than as 0.0.

Today the result holds `pricingValue` as a plain `double`, and its own documentation says it is zero unless `setPricingValue` was called on the builder. That default is where the ambiguity comes from. Take a builder that never had a price set and one that had `setPricingValue(0.0)` called. Both produce results whose `pricingValue` is 0.0. `toString` prints "pricingValue=0.0" for both, and nothing on the result lets a caller tell which case it has.

This matters because the class describes one network's outcome in a waterfall or an auction, and price is what those outcomes get ranked by. The waterfall builder always chains `setPricingValue(networkEntry.model.pricingValue)`. The auction agent builds results through its own builder call and probably sets a price only when a bid came back. Code that sorts a mixed list by the raw field will put an unpriced network level with a genuine zero bid, and above any negative value.

I will record presence next to the value rather than replace the value. A boxed `Double` or a sentinel like NaN for "absent" are the obvious alternatives. Both would change the type or meaning of the public final `pricingValue` field, which other code may read directly. Keeping the field as it is and adding a public final `hasPricingValue` flag beside it leaves every current reader unchanged. The pattern matches how `winner` sits beside `isWinner()`.

On the builder, `setPricingValue` goes on storing whatever it is given, as now, and also sets the flag. I only count finite values as a price. NaN and the infinities are stored as before but leave `hasPricingValue` false, because neither can be ranked sensibly. `Double.compare` would put NaN above every real number, so a broken NaN price would otherwise win every comparison. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android API levels lack. I am not adding validation that throws. The waterfall passes a model's value straight through, and a new exception there would change what callers get today.

The `build` comment says one builder can build several results. So the builder also needs a way back to "no price": a `clearPricingValue` call that resets the value to zero and the flag to false. Without it, a builder that once had a price could never build an unpriced result again. Calling `setPricingValue(Double.NaN)` after a real price also clears the flag, but only as a side effect of the finiteness rule, and it leaves NaN in the field. An explicit clear is easier to read at the call site.

For ranking I add an instance method `comparePricingTo`. A negative result means this result ranks before the other. A priced result ranks before an unpriced one. Two priced results compare with `Double.compare(other.pricingValue, this.pricingValue)`, so the higher price comes first. Two unpriced results compare equal whatever their stored values are, so a NaN left over from the builder cannot affect the order.

A static `PRICE_ORDER` comparator wraps the method so lists can be sorted directly. Because ties return zero, a stable sort such as `Collections.sort` keeps the waterfall's original order among equally priced or unpriced entries. I write the comparator as an anonymous class rather than a lambda to stay with the file's plain style and avoid depending on language-level settings.

On top of that come two small conveniences. `isPricedAbove` is just `comparePricingTo(other) < 0`. `getPricingValue(double fallback)` lets callers decide what an absent price means instead of silently getting zero. The static `highestPriced(List)` returns the first result with the highest price. It returns null when the list is empty or nothing in it is priced, which is why `androidx.annotation.Nullable` joins the existing `NonNull` import. It skips unpriced entries and only replaces the current best when a later result is strictly above it, so the first of several equal prices wins. A null element in the list would throw when its flag is read. Results come out of builders, so lists of them should not hold nulls, and I keep the method's contract to non-null elements.

`toString` is the one place where a caller sees different text. The pricing part becomes "pricingValue=" followed by the value when a price is set, and "none" when it is not. A genuine zero still prints as "pricingValue=0.0". The rest of the string, including the network name read through `getNetwork()`, stays exactly as it is. I build the priced case with `String.valueOf`, which gives the same text that concatenating the double gives now.

Two examples show the difference. A result built with only the fetch state and fetch result has `pricingValue` 0.0 today and prints "pricingValue=0.0". Afterwards its `pricingValue` is still 0.0, `hasPricingValue` is false, `getPricingValue(-1)` returns -1, and it prints "pricingValue=none". The same builder with `setPricingValue(0.0)` keeps printing "pricingValue=0.0", has the flag true, and ranks before the first result in `PRICE_ORDER`.

A second example: results priced 2.5 and 1.0. `comparePricingTo` on the 2.5 result gives `Double.compare(1.0, 2.5)`, which is -1. It ranks first, `isPricedAbove` is true, and `highestPriced` on either order of the two returns it.

Several comments have to change so they stay true. The file header now says the price is stored together with whether one was set, and that results can be ranked. The `pricingValue` field note currently says zero unless `setPricingValue` was called. It will also mention `clearPricingValue` and point to `hasPricingValue` for telling absence from a real zero. The builder's price setter gets a note about non-finite values. The constructor copies the new flag the same way it copies every other field, so `build` still produces independent results.

Nothing else a caller relies on moves. `getFetchResult`, `getNetwork`, `getDisplayOptions`, `getNetworkAdapter` and the public fields keep their names and values. `setPricingValue` still returns the builder for chaining, so the waterfall's chained construction compiles and yields the same `pricingValue`.

Tests should pin down that an unbuilt price leaves the flag false and prints "none", and that an explicit zero sets it. NaN and infinity should leave the flag false while still being stored. `clearPricingValue` should reset both value and flag for the next build without touching results already built. `PRICE_ORDER` should put priced before unpriced and higher before lower, and should keep insertion order on ties under a stable sort. `highestPriced` should return null for an empty or all-unpriced list and the first of equal top prices otherwise.

@@ -1,14 +1,16 @@
 /*
  * Holds one network's outcome: fetch state and result, price, demand source, win flag and creative
  * details are fixed at build time, while tracking URLs and impression ID can be replaced later
- * through setters. Builder takes the required fetch state and result and chains the optional
- * values; build copies them into a new result, so changing the builder afterwards leaves built
- * results alone. Network, adapter and display options are not stored but read through the fetch
- * state.
+ * through setters. The price is kept together with whether one was set at all, so an unpriced
+ * network is not mistaken for a zero bid, and results can be ranked by price with unpriced ones
+ * last. Builder takes the required fetch state and result and chains the optional values; build
+ * copies them into a new result, so changing the builder afterwards leaves built results alone.
+ * Network, adapter and display options are not stored but read through the fetch state.
  */
 package com.fyber.fairbid.mediation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fyber.fairbid.common.lifecycle.DisplayOptions;
 import com.fyber.fairbid.common.lifecycle.FetchResult;
@@ -18,16 +20,36 @@
 import app.mediation.AdTrackingUrls;
 import app.mediation.fetch.FetchState;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One network's outcome in a waterfall or an auction.
  */
 public class NetworkResult {
+    /**
+     * Orders results from the best price to the worst: results with a pricing value come before
+     * results without one, higher values come before lower ones, and results that tie keep their
+     * relative order under a stable sort.
+     */
+    public static final Comparator<NetworkResult> PRICE_ORDER = new Comparator<NetworkResult>() {
+        @Override
+        public int compare(NetworkResult first, NetworkResult second) {
+            return first.comparePricingTo(second);
+        }
+    };
+
     public final FetchState fetchState;
     public final FetchResult fetchResult;
     /**
-     * Zero unless setPricingValue was called on the builder.
+     * Zero unless setPricingValue was called on the builder, or after clearPricingValue. Check
+     * hasPricingValue to tell an absent price from a real zero.
      */
     public final double pricingValue;
+    /**
+     * True only when the builder was given a finite pricing value that was not cleared afterwards.
+     */
+    public final boolean hasPricingValue;
     public final String demandSource;
     /**
      * False unless the builder's setAsWinner was called.
@@ -47,6 +69,7 @@
         this.fetchState = builder.fetchState;
         this.fetchResult = builder.fetchResult;
         this.pricingValue = builder.pricingValue;
+        this.hasPricingValue = builder.hasPricingValue;
         this.demandSource = builder.demandSource;
         this.winner = builder.winner;
         this.trackingUrls = builder.trackingUrls;
@@ -64,6 +87,59 @@
         return this.winner;
     }
 
+    public boolean hasPricingValue() {
+        return this.hasPricingValue;
+    }
+
+    /**
+     * Returns the pricing value when one was set, or the given fallback otherwise, so callers
+     * can choose what an absent price means instead of receiving zero.
+     */
+    public double getPricingValue(double fallback) {
+        return this.hasPricingValue ? this.pricingValue : fallback;
+    }
+
+    /**
+     * Compares pricing for ranking: a negative number means this result ranks before the other.
+     * A result with a pricing value ranks before one without, a higher value ranks before a lower
+     * one, and two results without a pricing value rank equal whatever their stored values are.
+     */
+    public int comparePricingTo(@NonNull NetworkResult other) {
+        if (this.hasPricingValue != other.hasPricingValue) {
+            return this.hasPricingValue ? -1 : 1;
+        }
+        if (!this.hasPricingValue) {
+            return 0;
+        }
+        return Double.compare(other.pricingValue, this.pricingValue);
+    }
+
+    /**
+     * True when this result ranks strictly before the other by price.
+     */
+    public boolean isPricedAbove(@NonNull NetworkResult other) {
+        return comparePricingTo(other) < 0;
+    }
+
+    /**
+     * Returns the result with the highest pricing value, or null when the list is empty or no
+     * result in it has one. The first of several equally priced results wins. The list must not
+     * hold null elements.
+     */
+    @Nullable
+    public static NetworkResult highestPriced(@NonNull List<NetworkResult> results) {
+        NetworkResult best = null;
+        for (NetworkResult result : results) {
+            if (!result.hasPricingValue) {
+                continue;
+            }
+            if (best == null || result.isPricedAbove(best)) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
     /**
      * Derived on each call from the fetch state's display options rather than stored.
      */
@@ -99,13 +175,19 @@
     @Override
     public String toString() {
         // Calls getNetwork, so printing needs a fetch state whose options hold a network model.
-        return "NetworkResult{network=" + getNetwork().name + ", fetchResult=" + this.fetchResult + ", pricingValue=" + this.pricingValue + ", demandSource=" + this.demandSource + ", winner=" + this.winner + ", impressionId=" + this.impressionId + '}';
+        // An absent price prints as "none" so it does not read as a zero bid.
+        String pricing = this.hasPricingValue ? String.valueOf(this.pricingValue) : "none";
+        return "NetworkResult{network=" + getNetwork().name + ", fetchResult=" + this.fetchResult + ", pricingValue=" + pricing + ", demandSource=" + this.demandSource + ", winner=" + this.winner + ", impressionId=" + this.impressionId + '}';
     }
 
     public static class Builder {
         final FetchState fetchState;
         final FetchResult fetchResult;
         double pricingValue;
+        /**
+         * Set by setPricingValue for a finite value and reset by clearPricingValue.
+         */
+        boolean hasPricingValue;
         String demandSource;
         boolean winner;
         /**
@@ -126,8 +208,22 @@
             this.fetchResult = fetchResult;
         }
 
+        /**
+         * Records the network's price. NaN and infinite values are stored as given but do not
+         * count as a price, so hasPricingValue stays false for them.
+         */
         public Builder setPricingValue(double pricingValue) {
             this.pricingValue = pricingValue;
+            this.hasPricingValue = !Double.isNaN(pricingValue) && !Double.isInfinite(pricingValue);
+            return this;
+        }
+
+        /**
+         * Forgets any pricing value, so the next build from this builder carries none.
+         */
+        public Builder clearPricingValue() {
+            this.pricingValue = 0;
+            this.hasPricingValue = false;
             return this;
         }
 
